Interstitial and rewarded ads can sit in their pools indefinitely once loaded. Each pool holds at most one ready ad and requests no new one while it holds it, so an ad loaded long ago keeps blocking fresh loads. It is still reported as ready and may be handed to the SDK after it has stopped being servable. The SDK expires such ads after about an hour.

Stale interstitial and rewarded ads should be discarded and replaced automatically. An ad that is on screen must never be discarded. A rewarded ad that fails to show should tell the listener the reward was cancelled and be replaced.

Today a loaded interstitial or rewarded ad has no notion of age. Once a load callback sets the slot ready and raises bufferedCount to 1, loadInterstitial and loadRewarded refuse to request anything more, because both only go ahead while bufferedCount is below 1. The only way that count drops again is the dismissal of a shown ad. A game that loads an interstitial at start-up and shows it an hour and a half later therefore still offers that same ad. hasInterstitialReady returns true for it, and showInterstitial passes it to the SDK, which no longer serves ads that old. Meanwhile nothing new has been requested for the whole period.

The rewarded pool has a second gap on the same path. showRewarded installs a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. If the SDK refuses to show the ad, and a stale ad is a typical reason, nothing clears the slot. bufferedCount stays at 1, no reload is posted, and the rewarded listener never hears onReward or onRewardCancel, so a game waiting for the outcome is left hanging. Both gaps come down to an ad that can no longer be shown staying in the pool, so I treat them as one piece of work.

I need an age for each ready ad. The rewarded load callback lives in this class, but the interstitial load callback is a separate class, InterstitialLoadCallback, which sets the slot ready on its own. I don't want to reach into it. The one moment both pools share inside this class is the request, in requestRewarded and requestInterstitial, where current is already taken from System.currentTimeMillis(). So each slot gets a requestTime written there, and the age is measured from it. That overstates the age by the load duration, usually a few seconds. For a cut-off set a few minutes below the hour the SDK allows, the error points the safe way. I set the limit to 55 minutes as AD_EXPIRE_MS. An isExpired helper compares the wall-clock age against it. A negative age, which happens if the clock was set back after the request, also counts as stale, so such an ad cannot be kept forever.

Releasing a stale interstitial mirrors what dismissal does. The slot leaves the ready state, its ad reference is dropped, bufferedCount goes down by one and loadedCount returns to 0. I split this into two steps. dropStaleInterstitials only releases and reports whether it did anything. checkInterstitialExpiry also posts loadInterstitial through mainHandler when something was released, the same way reloads are already posted after callbacks. loadInterstitial calls the plain drop at its start, because it is about to load anyway and a posted load would just bounce off the requesting flag. hasInterstitialReady, showInterstitial and the timer use the posting variant. The rewarded side gets the same pair, dropStaleRewarded and checkRewardedExpiry.

For rewarded I also pull the dismissal bookkeeping into releaseRewarded and postLoadRewarded, so that dismissal, failed show and expiry share one path. releaseRewarded only acts on a slot that is still ready. The one increment of bufferedCount happens in onAdLoaded together with setting ready, so a slot that is not ready has nothing left to give back. This guard also keeps the count from going below zero if two of these callbacks ever reached the same show.

The main risk is releasing an ad while it is on screen. showInterstitial leaves the slot ready during display, and InterstitialContentCallback probably decrements bufferedCount on dismissal. If the expiry check released the same slot first, the count would end up at -1, and the "bufferedCount < 1" gate would then let two ads be buffered. So both slot types get a showing flag. The show methods set it, and the expiry check skips any slot that has it. For interstitials the dismissal callback is in the other class, so I clear showing at the next request for that slot instead. After dismissal the slot is no longer ready, so the stale flag does no harm. For rewarded, releaseRewarded clears it directly, and the request clears it too.

I also want expiry to happen without anyone asking, because a stale ad blocks loading until someone does. Each request posts a delayed checkInterstitialExpiry or checkRewardedExpiry after AD_EXPIRE_MS. A Handler delay follows uptime, which stops in deep sleep, so the timer can fire late. That is why the wall-clock check in the ready and show methods stays: it catches what the timer misses. The timer is only there so the pool refreshes in the background. A timer left over from an earlier request is harmless. It sweeps, finds only a young ad or none, and does nothing. A timer from a request that failed does nothing either.

A periodic sweep that reschedules itself was the other option the handler suggests. But it needs starting and stopping with the manager's lifetime, and the manager has no such hook. A one-shot delay per request needs no lifecycle.

On failed show, the listener receives onRewardCancel. The ad never reached the screen, so rewardEarned cannot be true, and the game gets the answer it is waiting for. After that the slot is released and a load is posted, exactly as on dismissal. Dismissal itself behaves as before: onReward or onRewardCancel depending on rewardEarned, then release and reload. The only differences are that rewardedAd is now set to null and showing is cleared.

Banners stay out of this. A banner handed out by getBannerView is already reloaded by reloadBanner after 30 seconds. A freshly loaded banner goes straight to showBanner from onAdLoaded, so it is not held in a buffer for long.

Here is an example with one interstitial slot. The request goes out at T, and the ad arrives a couple of seconds later. Under the present code, hasInterstitialReady at T plus 30 minutes and at T plus 70 minutes both return true, and showInterstitial at T plus 70 minutes calls show on the old ad. Under the new code, T plus 30 minutes still returns true, since the age of 30 minutes is under 55. At T plus 55 minutes of uptime the timer drops the ad, brings bufferedCount back to 0 and posts loadInterstitial, which requests slot 0 again. If the device slept and the timer has not fired, hasInterstitialReady at T plus 70 minutes of wall clock sees an age of 70 minutes, which is at least 55. It releases the ad, posts the load, and returns false unless another slot is ready.

For a rewarded show the SDK rejects, the present code leaves the slot ready with bufferedCount at 1 and calls no listener method. The new code calls onRewardCancel, sets ready and showing to false, lowers bufferedCount to 0 and posts loadRewarded.

Callers keep every signature. hasInterstitialReady and hasRewardedReady can now return false for an ad they used to report, which is the intent. The only other visible difference is the new onRewardCancel after a failed rewarded show. I also need to update the comments that the new behaviour would make wrong: the class header, the rewardListener note and the showInterstitial note. The new callback needs the AdError import.

A test should check several things. A ready slot whose requestTime lies more than AD_EXPIRE_MS in the past makes the ready method return false, returns bufferedCount to 0 and leads to a new request. A slot marked showing is never released, however old it is. A future requestTime counts as stale. A failed rewarded show produces exactly one onRewardCancel and leaves bufferedCount at 0, not below.

@@ -5,6 +5,10 @@
  * rotation index (loadedCount) and the time the last slot of a round was requested. The load
  * methods start a request, SDK callbacks update slot and state and retry the next slot on failure,
  * and the show methods or getBannerView hand out a ready ad whose release leads to the next load.
+ * Interstitial and rewarded ads also carry the time they were requested; once that is more than
+ * AD_EXPIRE_MS ago and the ad is not on screen, the ad is released and a fresh one is loaded, so a
+ * stale ad neither blocks new loads nor reaches the SDK. A rewarded ad that fails to show is
+ * released the same way and reported to the listener as a cancelled reward.
  * Paid events feed recordRevenue, which batches revenue in preferences.
  */
 package com.norletro.ads;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -73,6 +78,14 @@
   Handler mainHandler;
 
   /**
+   * How long a loaded interstitial or rewarded ad is kept before it counts as stale and is
+   * released. The SDK stops serving such ads after about an hour, so the limit stays a few minutes
+   * below that. The age is measured from the request, which is earlier than the moment the ad
+   * arrived by the load duration, so the error is on the safe side.
+   */
+  static final long AD_EXPIRE_MS = 55 * 60 * 1000L;
+
+  /**
    * 全屏广告组
    */
   ArrayList<InterstitialSlot> interstitialSlots;
@@ -180,6 +193,8 @@
    * @return ${true}表示已准备
    */
   public boolean hasInterstitialReady() {
+    // A stale ad is released here, so it is never reported as ready.
+    checkInterstitialExpiry();
     if (interstitialSlots != null) {
       for (InterstitialSlot interstitialSlot : interstitialSlots) {
         if (interstitialSlot.ready) {
@@ -196,6 +211,7 @@
    * @return ${true}表示已准备
    */
   public boolean hasRewardedReady() {
+    checkRewardedExpiry();
     if (rewardedSlots != null) {
       for (RewardedSlot slot : rewardedSlots) {
         if (slot.ready) {
@@ -266,6 +282,9 @@
       return;
     }
 
+    // A stale ad still counts in bufferedCount and would keep the request below from being made.
+    dropStaleInterstitials();
+
     if (!interstitialEnabled) {
       return;
     }
@@ -308,6 +327,8 @@
       return;
     }
 
+    dropStaleRewarded();
+
     if (!rewardedEnabled) {
       return;
     }
@@ -340,8 +361,8 @@
   }
 
   /**
-   * Gets onReward or onRewardCancel when a shown rewarded ad is dismissed; while null, the outcome
-   * is not reported.
+   * Gets onReward or onRewardCancel when a shown rewarded ad is dismissed, and onRewardCancel when
+   * the ad fails to show; while null, the outcome is not reported.
    */
   private RewardedListener rewardListener;
 
@@ -374,9 +395,13 @@
    * 显示视频广告
    */
   public void showRewarded(Activity activity) {
+    // Stale ads are released first, so only an ad young enough to be shown is picked.
+    checkRewardedExpiry();
     if (rewardedSlots != null) {
       for (RewardedSlot slot : rewardedSlots) {
         if (slot.ready) {
+          // Marked so the expiry check leaves the ad alone while it is on screen.
+          slot.showing = true;
           // Reset so a reward from an earlier show of this slot cannot count for this one.
           slot.rewardEarned = false;
           slot.rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -404,14 +429,20 @@
               }
               // Frees the slot, drops it from the ready count and restarts rotation at slot 0,
               // then posts the next load so it runs after this callback returns.
-              slot.ready = false;
-              rewardedState.bufferedCount--;
-              rewardedState.loadedCount = 0;
-              mainHandler.post(new Runnable() {
-                public void run() {
-                  loadRewarded();
-                }
-              });
+              releaseRewarded(slot);
+              postLoadRewarded();
+            }
+
+            // A show the SDK refuses, for example for an ad that has gone stale, never reaches the
+            // screen and so cannot earn a reward: the listener hears a cancel and the slot is
+            // freed and reloaded just as on dismissal.
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              super.onAdFailedToShowFullScreenContent(adError);
+              if (rewardListener != null) {
+                rewardListener.onRewardCancel();
+              }
+              releaseRewarded(slot);
+              postLoadRewarded();
             }
           });
           // Only the first ready slot is shown, because of the break below.
@@ -430,16 +461,120 @@
    * 显示全屏广告
    */
   public void showInterstitial(Activity activity) {
-    // The shown slot stays ready; InterstitialContentCallback clears it and bufferedCount when the
-    // ad is dismissed.
+    // Stale ads are released first so an expired one is never handed to the SDK. The shown slot
+    // stays ready and is marked as showing, which keeps the expiry check away from it;
+    // InterstitialContentCallback clears ready and bufferedCount when the ad is dismissed.
+    checkInterstitialExpiry();
     if (interstitialSlots != null) {
       for (InterstitialSlot slot : interstitialSlots) {
         if (slot.ready) {
+          slot.showing = true;
           slot.interstitialAd.show(activity);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Whether an ad requested at requestTime is too old to keep. A request time ahead of the wall
+   * clock, as after the clock was set back, also counts as stale so such an ad is not held
+   * indefinitely.
+   */
+  private boolean isExpired(long requestTime) {
+    long age = System.currentTimeMillis() - requestTime;
+    return age < 0 || age >= AD_EXPIRE_MS;
+  }
+
+  /**
+   * Releases every ready interstitial that is not on screen and has passed AD_EXPIRE_MS, the same
+   * way a dismissal does. Starts no load itself.
+   *
+   * @return ${true} if at least one ad was released
+   */
+  private boolean dropStaleInterstitials() {
+    boolean dropped = false;
+    if (interstitialSlots != null) {
+      for (InterstitialSlot slot : interstitialSlots) {
+        if (slot.ready && !slot.showing && isExpired(slot.requestTime)) {
+          slot.ready = false;
+          slot.interstitialAd = null;
+          interstitialState.bufferedCount--;
+          interstitialState.loadedCount = 0;
+          dropped = true;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Releases stale interstitials and, if any was released, posts a load for a fresh one so it runs
+   * after the caller returns. Also run by the delayed check each request schedules.
+   */
+  private void checkInterstitialExpiry() {
+    if (dropStaleInterstitials()) {
+      mainHandler.post(new Runnable() {
+        public void run() {
+          loadInterstitial();
+        }
+      });
+    }
+  }
+
+  /**
+   * Releases every ready rewarded ad that is not on screen and has passed AD_EXPIRE_MS. Starts no
+   * load itself.
+   *
+   * @return ${true} if at least one ad was released
+   */
+  private boolean dropStaleRewarded() {
+    boolean dropped = false;
+    if (rewardedSlots != null) {
+      for (RewardedSlot slot : rewardedSlots) {
+        if (slot.ready && !slot.showing && isExpired(slot.requestTime)) {
+          releaseRewarded(slot);
+          dropped = true;
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Releases stale rewarded ads and, if any was released, posts a load for a fresh one.
+   */
+  private void checkRewardedExpiry() {
+    if (dropStaleRewarded()) {
+      postLoadRewarded();
+    }
+  }
+
+  /**
+   * Frees a rewarded slot whose ad is used up or stale, drops it from the ready count and restarts
+   * rotation at slot 0. A slot that is no longer ready has already been given back, so it is left
+   * alone and bufferedCount cannot go below zero.
+   */
+  private void releaseRewarded(RewardedSlot slot) {
+    if (!slot.ready) {
+      return;
+    }
+    slot.ready = false;
+    slot.showing = false;
+    slot.rewardedAd = null;
+    rewardedState.bufferedCount--;
+    rewardedState.loadedCount = 0;
+  }
+
+  /**
+   * Posts the next rewarded load so it runs after the current callback returns.
+   */
+  private void postLoadRewarded() {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        loadRewarded();
+      }
+    });
   }
 
   /**
@@ -448,6 +583,11 @@
   private void requestRewarded(final RewardedSlot slot) {
     long current = System.currentTimeMillis();
     slot.loading = true;
+    slot.showing = false;
+    // The ad's age is counted from here; the delayed check releases it once it is stale, even if
+    // nobody asks for it in the meantime.
+    slot.requestTime = current;
+    mainHandler.postDelayed(this::checkRewardedExpiry, AD_EXPIRE_MS);
     // Blocks further requests for this pool until one of the load callbacks clears the flag.
     rewardedState.requesting = true;
     rewardedState.lastLoadTime = current;
@@ -554,6 +694,10 @@
   private void requestInterstitial(final InterstitialSlot slot) {
     long current = System.currentTimeMillis();
     slot.loading = true;
+    // The showing mark from the slot's previous ad ends here, since that ad has been dismissed.
+    slot.showing = false;
+    slot.requestTime = current;
+    mainHandler.postDelayed(this::checkInterstitialExpiry, AD_EXPIRE_MS);
     interstitialState.requesting = true;
     interstitialState.lastLoadTime = current;
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -593,6 +737,10 @@
     public boolean ready;
     public boolean loading;
     public InterstitialAd interstitialAd;
+    // Set by showInterstitial and cleared by the next request; a showing ad is never expired.
+    public boolean showing;
+    // Wall-clock time of the latest request for this slot, from which the ad's age is measured.
+    public long requestTime;
     public String adUnitId;
 
     private InterstitialSlot() {}
@@ -606,6 +754,10 @@
     public boolean loading;
     public boolean rewardEarned;
     public RewardedAd rewardedAd;
+    // Set by showRewarded and cleared when the slot is released; a showing ad is never expired.
+    public boolean showing;
+    // Wall-clock time of the latest request for this slot, from which the ad's age is measured.
+    public long requestTime;
     public String adUnitId;
   }
 
